In the sign-up view model, each of the four fields builds its validation entry twice, once with a null error and once with a message, although the two branches differ only in that error. The failure handling after a sign-up request repeats the same pattern: the error state is constructed in two branches that differ only in their text. This makes the rules hard to read and easy to break when one branch changes and the other does not. State each outcome once, and keep entries, order, messages and the button flag exactly as they are.

validateFieldsAndUpdateButtonEnable has one block per field, guarded by a check that the stored value is not null. Inside each guard, the code branches on the field's validity flag and calls invalidFields.add in both branches. The valid branch passes e = null, and the other branch passes a UiText.StringResource with that field's message. The entry class and the list are the same either way, so the only real decision is which error the entry carries. That decision is buried in two complete constructions, and the shape is repeated for first name, last name, email and password.

The cost is mostly in reading and in later changes. A reader has to compare both branches to confirm that they name the same SignUpInputFields subclass, and has to do that four times. If someone later adds an argument to one of these entries, or copies a block for a fifth field, it is easy to update one branch and forget the other. The compiler would not object to a LastName entry in the valid branch of the first name block.

onSignUp has a smaller version of the same problem. When the result is not a success, it uses result.message?.let to build a UiState.Error around a DynamicString, and then ?: let to build another UiState.Error around the request_failure string. The second let ignores its receiver completely, so it serves only as a block. The state is always UiState.Error, and only the text inside it depends on whether a message exists.

I want the varying part separated from the constant part in both methods. For the fields, a small private function, errorUnless, takes the validity flag and a string resource id, and returns null or a UiText.StringResource. Each guarded block then computes its error and adds one entry. For the request failure, I pick the text first with a single elvis expression and wrap it in UiState.Error once. That case has a dynamic message as well as a resource, so it does not fit errorUnless, and a local value is enough.

I considered going further and driving the four fields from a list of value, validator, constructor and message. It would remove the repeated null guards too, but it needs constructor references and a holder type for only four fields, and the flags would still be needed individually for the button expression. The explicit blocks are short once the inner branch is gone, and they keep each field's message next to its entry. I also prefer a plain if inside the helper to building the StringResource and discarding it with takeUnless, because the if reads directly and creates nothing for a valid field.

The null guards have to stay. A field that has never been entered gets a false flag, as the fallback on isPasswordValid shows, but it must not get an entry. If I called errorUnless without the guard, an untouched password would show its policy message as soon as validation runs after typing a first name. So the helper decides only between no error and an error for an entered field, and its comment says that the caller does the other check.

Take a first name that the validator rejects, with the other three values still null. Today isFirstNameValid is false, the else branch runs, and the list holds one FirstName entry with the signup_enter_your_firstname resource. With the helper, errorUnless(false, R.string.signup_enter_your_firstname) returns the same resource and the list again holds that one entry. If the validator accepts the name, both forms give one FirstName entry with e = null. The button flag is false in both cases, because the other three flags are false.

For the request, suppose result.message is "Address already registered". Both forms set uiState to UiState.Error holding a DynamicString with that text. If result.message is null, both give UiState.Error with request_failure. An empty message is not null, so it still becomes a DynamicString with empty text, exactly as now; I am not turning that into the generic text here. The logging call comes before this choice and is not affected.

On types, I declare the helper's return type as the nullable UiText.StringResource and not as the broader UiText. The entries already accept both null and a StringResource for e, so this type is certain to fit. In onSignUp, the elvis expression combines a DynamicString with a StringResource, and its inferred type is probably UiText, which UiState.Error must already accept since it takes both today. No public signature changes, so SignUpFragment keeps calling validation and onSignUp as it does now.

A test should cover each field in three states: not entered, rejected and accepted. It should check that the list has no entry, an entry with the right resource, or an entry with a null error. One case with all four fields entered should pin the order of first name, last name, email and password. For onSignUp, two failing results, one with a message and one with null, should pin the two texts. All of these should pass both before and after the refactoring, which is the point of writing them.

@@ -92,40 +92,20 @@
         val isPasswordValid = password?.run { validationHelper.isPasswordValid(this) } ?: false
 
         if (firstName != null) {
-            if (isFirstNameValid) {
-                invalidFields.add(SignUpInputFields.FirstName(e = null))
-            } else invalidFields.add(
-                SignUpInputFields.FirstName(
-                    e = UiText.StringResource(R.string.signup_enter_your_firstname)
-                )
-            )
+            val error = errorUnless(isFirstNameValid, R.string.signup_enter_your_firstname)
+            invalidFields.add(SignUpInputFields.FirstName(e = error))
         }
         if (lastName != null) {
-            if (isLastNameValid) {
-                invalidFields.add(SignUpInputFields.LastName(e = null))
-            } else invalidFields.add(
-                SignUpInputFields.LastName(
-                    e = UiText.StringResource(R.string.signup_enter_your_lastname)
-                )
-            )
+            val error = errorUnless(isLastNameValid, R.string.signup_enter_your_lastname)
+            invalidFields.add(SignUpInputFields.LastName(e = error))
         }
         if (email != null) {
-            if (isEmailValid) {
-                invalidFields.add(SignUpInputFields.Email(e = null))
-            } else invalidFields.add(
-                SignUpInputFields.Email(
-                    e = UiText.StringResource(R.string.signup_enter_valid_email)
-                )
-            )
+            val error = errorUnless(isEmailValid, R.string.signup_enter_valid_email)
+            invalidFields.add(SignUpInputFields.Email(e = error))
         }
         if (password != null) {
-            if (isPasswordValid) {
-                invalidFields.add(SignUpInputFields.Password(e = null))
-            } else invalidFields.add(
-                SignUpInputFields.Password(
-                    e = UiText.StringResource(R.string.shopper_auth0_password_policy)
-                )
-            )
+            val error = errorUnless(isPasswordValid, R.string.shopper_auth0_password_policy)
+            invalidFields.add(SignUpInputFields.Password(e = error))
         }
 
         // A freshly built list replaces the previous one instead of changing it in place.
@@ -135,6 +115,13 @@
         _isButtonEnabled.value =
             (isFirstNameValid && isLastNameValid && isEmailValid && isPasswordValid && _isTermsAccepted.value)
     }
+
+    /**
+     * Returns the error for a field the user has entered: null when it is valid, otherwise the
+     * given string resource. The caller checks whether the field was entered at all.
+     */
+    private fun errorUnless(isValid: Boolean, messageId: Int): UiText.StringResource? =
+        if (isValid) null else UiText.StringResource(messageId)
 
     /**
      * Only stores the flag and does not recompute isButtonEnabled.
@@ -163,13 +150,9 @@
             errorReportingService.logErrorMessage(result.message)
             // Shows the repository's message text when there is one, and the generic
             // request_failure string otherwise.
-            _uiState.value = result.message?.let {
-                UiState.Error(UiText.DynamicString(it))
-            } ?: let {
-                UiState.Error(
-                    UiText.StringResource(R.string.request_failure)
-                )
-            }
+            val errorText = result.message?.let { UiText.DynamicString(it) }
+                ?: UiText.StringResource(R.string.request_failure)
+            _uiState.value = UiState.Error(errorText)
         }
     }
 
